The reception-times loader for a chosen date makes only one request. If that request fails, for example on a brief network drop, the caller receives null and the date looks as if it has no times. The user then has to pick the date again to try once more. On mobile connections this happens often enough to be annoying.

The loader should try again a few times, waiting a bit longer before each new attempt, before it gives up. It should stop at once when the task is cancelled. Existing callers should get this without any change. A caller that needs a different number of attempts should be able to choose it.

Right now doInBackground builds one HttpHelper, calls SendPost once, and looks at response.exception. If there is an exception, models stays null, and onPostExecute hands that null to the listener. The header comment says so openly: a failed request reaches onPostExecute as null. A failed request and a date with no free times look much alike to the listener, and the only way to recover is for the user to start a new load. For a screen where the user taps dates on a phone, one dropped connection is enough to show a misleadingly empty day.

I want a bounded retry inside the task itself. The work already runs on a background thread, so a short sleep between attempts does not block the main thread, though other AsyncTasks started with plain execute() wait behind it. The request is a fetch of reception times, not a booking, so sending the same request again cannot book twice. The other route would be to pass the failure to the listener and let the fragment retry. That would change what onPostExecute and onError mean for the listener, and every caller would have to rebuild the same loop. Keeping it here leaves the listener contract as it is: a result or null on the main thread, and onCancelled on cancellation.

The loop runs up to attempts times and checks isCancelled() before each try. It creates a fresh HttpHelper for each try, because I would rather not assume the helper keeps no state between calls. On success it stores response.data and breaks. When the reply has no exception but the data is null, it also breaks, since that is an answer and not a failure. After a failed attempt that is not the last, it pauses for RETRY_DELAY_MS times the attempt number. That gives a simple linear backoff: 1000 ms after the first failure and 2000 ms after the second. If the sleep is interrupted, as happens when someone calls cancel(true), the pause helper restores the interrupt flag and returns false. The loop then stops at once instead of firing another request. The task is cancelled in that case, so AsyncTask calls onCancelled rather than onPostExecute, and that part is unchanged.

To keep the only known call site working, which passes a context, a listener and a model, the existing three-argument constructor stays. It now delegates to a new overload that also takes an attempt count. The three-argument form uses DEFAULT_ATTEMPTS, which is 3. The overload clamps the count with Math.max(1, attempts), so a zero or negative value still makes one request instead of none. The URL building and the note about the context only being needed in the constructor stay as they are.

Two examples. Suppose the first SendPost returns an exception and the second succeeds. Today the listener gets null right away. With the new lines, the task waits 1000 ms, sends the request again, and the listener gets the parsed ReceptionTimesResponseModel. Now suppose all three attempts fail. Today there is one request and then null. Afterwards there are three requests with 1000 ms and 2000 ms pauses between them, about three seconds of waiting on top of the requests, and then null, just as before. The fragment sets its own loading state before execute, so it simply shows its indicator a little longer.

The header comment has to change. It should still say that errors never reach onError, but that the null now comes only after every attempt has failed, and it should mention the pauses. Nothing else in the file depends on the single-request behaviour.

A test should pin down a few things. A success on a later attempt gives a non-null result. The number of requests never goes above the attempt count, and a count of zero still sends exactly one. A reply with no exception and null data is not retried. And cancelling during a pause ends the loop with no further request. With a stubbed HttpHelper that is hard to inject here, the easiest first check is the attempt counting and the clamping.

@@ -2,7 +2,9 @@
  * Posts a ReceptionTimesRequestModel to the reception_times endpoint and hands the reply, typed as
  * ReceptionTimesResponseModel, to the listener on the main thread. The task does not call the
  * listener's onPreExecute or doInBackground, so callers set any loading state themselves before
- * execute. Errors are not passed to onError: a failed request reaches onPostExecute as null.
+ * execute. A failed request is sent again up to the configured number of attempts, with a
+ * growing pause between them; cancelling the task stops the retries. Errors are still not passed
+ * to onError: a request that fails on every attempt reaches onPostExecute as null.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.dateTimeSelection;
 
@@ -19,26 +21,57 @@
     private final String url;
     private final ReceptionTimesHTTPLoader.ReceptionTimesRequestModel model;
     private final OnAsynchronousProcessingChangesListener listener;
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final int attempts;
 
     public ReceptionTimesDateHTTPLoader(Context context, OnAsynchronousProcessingChangesListener listener, ReceptionTimesHTTPLoader.ReceptionTimesRequestModel receptionTimesRequestModel){
+        this(context, listener, receptionTimesRequestModel, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * @param attempts how many times the request is sent before giving up; values below 1 mean one attempt.
+     */
+    public ReceptionTimesDateHTTPLoader(Context context, OnAsynchronousProcessingChangesListener listener, ReceptionTimesHTTPLoader.ReceptionTimesRequestModel receptionTimesRequestModel, int attempts){
         // The URL is built once here from the server address and a string resource, so the context
         // is only needed in the constructor.
         String protocol = DataPathDefault.getServerUrl(context);
         url = protocol + context.getResources().getString(R.string.reception_times);
         this.model = receptionTimesRequestModel;
         this.listener = listener;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
     protected ReceptionTimesHTTPLoader.ReceptionTimesResponseModel doInBackground(Void... voids) {
         ReceptionTimesHTTPLoader.ReceptionTimesResponseModel models = null;
-        HttpHelper httpHelper = new HttpHelper();
-        ResponseModel response = httpHelper.SendPost(url, model, ReceptionTimesHTTPLoader.ReceptionTimesResponseModel.class);
-        // Any exception leaves models null, and that null is what onPostExecute passes on.
-        if (response.exception == null){
-            models = (ReceptionTimesHTTPLoader.ReceptionTimesResponseModel) response.data;
+        for (int attempt = 1; attempt <= attempts && !isCancelled(); attempt++){
+            HttpHelper httpHelper = new HttpHelper();
+            ResponseModel response = httpHelper.SendPost(url, model, ReceptionTimesHTTPLoader.ReceptionTimesResponseModel.class);
+            if (response.exception == null){
+                models = (ReceptionTimesHTTPLoader.ReceptionTimesResponseModel) response.data;
+                break;
+            }
+            // Failure on every attempt leaves models null, and that null is what onPostExecute passes on.
+            if (attempt < attempts && !pause(attempt)){
+                break;
+            }
         }
         return models;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false when interrupted,
+     * which happens when the task is cancelled.
+     */
+    private boolean pause(int attempt){
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
